Calling invoke with an input of the wrong type for the selected branch throws ClassCastException, and today the caller has no way to see that coming. The object exposes only a numeric type, so code holding one has to know by heart which numbers expect a String, a Throwable, a Map.Entry or a yads type. Let callers ask a function object what kind of input its branch expects, and whether a given input would get past that check, without running the underlying call. What invoke itself returns or throws must stay exactly as it is.

The class is one function object whose behaviour hangs on a byte. invoke switches on type and hands the input to one static call, and the comment at the top of that method states the catch: several branches cast the input to String, Throwable, Map.Entry or a yads type, and a wrong input throws ClassCastException instead of returning. That knowledge sits only in the branches. The one thing a caller can read from the object is the number.

Take type 28. Its branch is yads.ma2.a((Map.Entry) input), so new DispatchingFunction((byte) 28).invoke("abc") fails on the cast before the call is reached. The only ways to avoid that now are to copy the mapping from numbers to types into the calling code, or to invoke and catch the exception. Catching is a poor test, because a ClassCastException raised somewhere inside the called method looks just the same, and because a successful attempt has already run the call.

So I want two questions answered by the object itself. inputType() returns the class the selected branch casts to, and accepts(input) says whether a particular value gets past that cast. The first is useful for choosing or reporting, the second for the plain check before invoke. accepts is built on inputType, so there is a single place where the mapping is written down a second time.

With the new methods, type 28 reports Map.Entry.class, accepts("abc") is false, and accepts(new AbstractMap.SimpleEntry<>("k", "v")) is true. For type 27 the class is String, so accepts("abc") is true and accepts(5) is false. None of these questions touches the static calls, so asking has no effect beyond the answer.

Null needs a deliberate decision. A Java cast lets null through for every reference type, while Class.isInstance(null) is false. Using isInstance alone would therefore reject an input that the cast in invoke allows. accepts tests for null first and returns true, which matches the cast. Whether the called method then copes with null is its own affair, and the Javadoc says so rather than letting true sound like a promise of success.

The same limit applies to branches with no cast. For them inputType() gives Object.class, which means only that this class demands nothing. The method behind the branch takes the input as it comes and may well be stricter inside; I can't derive that from a dispatcher, so the documentation words the answer as being about the cast made here. Claiming more would make the check misleading in exactly the cases where somebody relies on it.

Type 24 deserves a word because it treats its input unusually. Null goes to yads.lm0, and anything else leads to m67.b() and then a null result unless that call throws. The distinction there is null against non-null, not one class against another, so Object.class is the honest answer and accepts returns true either way. It is tempting to return false for non-null input, but that would give accepts a second meaning, and the branch does have a defined path for it. I extend the comment in that branch so the choice is not mistaken for an oversight.

Values outside the listed cases already share the default branch of invoke, which passes the input to yads.md1 with no cast. The new switch has a default as well, returning Object.class, so 29 and -1 get an answer consistent with what invoke does with them. Throwing for unknown numbers would be wrong, since the class treats them as valid.

I considered keeping the class in a field set by the constructor. That would resolve a yads class as soon as an object is built, where at present the constructor only stores a byte. Working it out on request keeps construction as it is and costs one small switch per question. I also considered having invoke call accepts and throw a clearer exception, but that would change what callers get on failure, and the aim is to let them ask first, not to alter the failure.

The price is that the casts and the new switch must agree. I accept that, because deriving one from the other would mean restructuring every branch for little gain. Instead, the comment above the switch in invoke says that each cast has its counterpart in inputType(), and the one at the default branch says that a new case with a cast needs an entry there too. The String cases are grouped under one return, which keeps the table short enough to compare against the branches by eye.

A test should walk all types from 0 to 28 plus 29 and -1 and pin the class each reports, since a wrong entry in that table is the likeliest mistake. It should also pin that accepts(null) is true for every type, that type 28 refuses a String and takes an entry, and that type 24 takes both null and a non-null value. One more check is worth having: where accepts is false, invoke still throws ClassCastException, which ties the two switches together.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single-function object whose byte type, fixed at construction, picks one of 30 static
  * calls in the yads package. invoke forwards its input to that call and returns the result.
+ * inputType and accepts tell a caller beforehand which inputs get past the cast made for that call.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
     /**
      * Values 0 to 28 select their own call, and any other value, negative ones included, uses the
-     * default branch.
+     * default branch. The class that the chosen branch casts its input to is given by
+     * {@link #inputType()}.
      */
     public final byte type;
 
@@ -22,6 +24,8 @@
     public final Object invoke(Object input) {
         // Several branches cast the input to String, Throwable, Map.Entry or a yads type. An input
         // of the wrong type for the chosen branch throws ClassCastException instead of returning.
+        // Callers can ask accepts(input) first. Each cast below has its counterpart in inputType(),
+        // so the two must be changed together.
         switch (type) {
             case 0:
                 return yads.hj.a(input);
@@ -75,6 +79,8 @@
                 // With null input the result comes from yads.lm0 given null. With non-null input
                 // ret stays null, m67.b() runs, and the method returns null unless that call
                 // throws.
+                // Only null or non-null matters here, not the class of the input, so inputType()
+                // reports Object and accepts(input) is true either way.
                 CharSequence ret = null;
                 if (input == null) {
                     ret = yads.lm0.a(null);
@@ -90,9 +96,52 @@
                 return yads.m01.a((String) input);
             case 28:
                 return yads.ma2.a((Map.Entry) input);
-            // Catches 29 and every other value not listed above.
+            // Catches 29 and every other value not listed above. A new case that casts its input
+            // also needs an entry in inputType().
             default:
                 return yads.md1.a(input);
         }
     }
+
+    /**
+     * Returns the class that the branch chosen by {@link #type} casts its input to, or
+     * {@code Object.class} if that branch makes no cast. The call behind the branch may still be
+     * stricter than this.
+     */
+    public final Class<?> inputType() {
+        switch (type) {
+            case 1:
+            case 4:
+            case 8:
+            case 12:
+            case 16:
+            case 17:
+            case 27:
+                return String.class;
+            case 3:
+                return yads.hq1.class;
+            case 7:
+                return Throwable.class;
+            case 11:
+                return yads.g50.class;
+            case 14:
+                return fz2.class;
+            case 15:
+                return yads.bk3.class;
+            case 28:
+                return Map.Entry.class;
+            // The remaining branches, the default one included, pass the input on uncast.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #invoke} can cast the input for the chosen branch, without making the
+     * call. Null passes every cast, so it is always accepted here. A true result does not promise
+     * that the call itself succeeds.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
